The environment-variable test only shows that a child JVM connects and exits cleanly. It does not show that the connection works, since the child never queries anything. It does not show that any setting beyond the address is read from the environment. It cannot tell a connection failure apart from any other crash in the child.

The child should prove it reached the gateway by querying the Clock. It should prove it read a non-address setting from an ACS_ variable. Each failed check should give its own exit value. A second case should show that ACS_ variables pointing at a port with no gateway end the child with the connection-failure exit value.

Today the environment test builds a ProcessBuilder inline. It sets ACS_GATEWAY_HOST, ACS_GATEWAY_PROTOCOL_SEQUENCE, ACS_GATEWAY_UNSECURE_PORT and ACS_INITIAL_CONNECTION_ATTEMPTS. It starts EnvironmentHost, waits up to 60 seconds and asserts an exit value of 0. EnvironmentHost creates an unconnected access, calls the no-argument connect, disconnects and returns.

So the only thing the test shows is that connect and disconnect returned without throwing. The header of the class says the Clock service is how this file judges whether a connection works. In the properties route, everyConnectFormReachesTheGateway ticks the clock and reads back a query timeout that can only have come from the system property. The environment route gets neither check.

Every failure in the child also looks the same to the parent. If connect throws, main exits with a non-zero value. A ClassCastException or any other surprise does the same, so the assertion's message cannot say what went wrong.

I want the environment route held to the same standard as the properties route. First, the child reads ACS_QUERY_TIMEOUT back through ProxyBusAccess.getSettings().getQueryTimeout(). It compares the value with the variable the parent set. The ACS_ names visible here follow the settings keys in upper case, with dots turned into underscores. That gives gateway.unsecure.port as ACS_GATEWAY_UNSECURE_PORT and initial.connection.attempts as ACS_INITIAL_CONNECTION_ATTEMPTS. So query.timeout is probably read from ACS_QUERY_TIMEOUT. Second, the child calls tick and expects "tock". Third, each failure gets its own exit value: UNREACHABLE is 2 when connect throws a BusAccessException, WRONG_TIMEOUT is 3, and WRONG_REPLY is 4. Anything else that escapes main still gives the launcher's usual non-zero value, which is 1 for an uncaught exception.

The child can call the outer class's private static tick, because EnvironmentHost is nested. tick waits through GatewayFixture.await, which is on the test class path the child already receives. Loading GatewayFixture in the child probably does nothing heavy, since the child only uses the static await. The Clock has to be registered before the child starts. The parent registers it with the accepted svc:secret credentials, the same way everyConnectFormReachesTheGateway does. The unauthenticated child can then tick it, as the unauthenticated accesses there already do.

For the timeout I pick a dedicated constant, ENVIRONMENT_QUERY_TIMEOUT, with the value "2345". It differs from the metatype default of 10000, so a match cannot come from the default. It also differs from the 4321 used for the system-property case. Even if a property leaked from another test, the two could not be confused. The finally block there clears them anyway.

With the launching code inlined, a second environment case would mean copying about twenty lines. So I move it into a helper, runEnvironmentHost(int port), that takes the target port and returns the exit value. The helper keeps the 60-second waitFor assertion with its "the JVM still runs" message. It keeps destroyForcibly in the finally block and the discarded output. The existing comments move with the code they describe. The only additions are ACS_QUERY_TIMEOUT and the port parameter. The comment saying an exit value of 0 means main returned without an exception moves to the test. It is reworded there, because 0 now means every check passed.

The second case reuses the free-port technique from absentGatewayEndsTheBoundedAttemptsInABusAccessException. It binds port 0, notes the port and closes the socket. It then asserts that the child exits with EnvironmentHost.UNREACHABLE. This shows more than a non-zero exit. The child's bounded attempts ended in the exception that connect reports for an absent gateway, rather than in some unrelated crash. The helper always sets ACS_INITIAL_CONNECTION_ATTEMPTS to 2, so connect gives up rather than retrying forever. The case therefore fits within the 60-second wait.

I call System.exit with the specific code rather than rethrowing. Exiting explicitly avoids any dependence on which threads the failed access may leave behind. Rethrowing would also collapse back into the generic value 1. The same reasoning covers the two later checks. If the timeout is wrong, the child exits before disconnecting. That is fine, because the test fails on the value anyway.

One compile-time point needs care: catching BusAccessException around the no-argument connect. createBusAccess with connect set to true throws BusAccessException for an absent gateway in the existing test. So connect itself probably declares or throws it, and the catch is legal. BusAccessForbiddenByPoliciesException is probably a subtype, and it would also map to UNREACHABLE. No credentials are used here, so that case does not arise.

Here is how the change plays out with the gateway running, the clock registered and ACS_QUERY_TIMEOUT set to "2345". Today's child connects, disconnects and exits 0, whether or not a query would work. The new child connects and reads a query timeout of 2345, which matches Integer.parseInt("2345"). It then receives "tock" from tick, disconnects and exits 0. If the settings ignored the variable and kept the default, probably 10000, the new child would exit 3. The assertion message then names the cause: "3: query timeout not from ACS_QUERY_TIMEOUT".

With a port where nothing listens, connect exhausts its two attempts and throws. Today that would only surface as some non-zero value, which no test checks. Now the child exits 2, and the new test expects exactly EnvironmentHost.UNREACHABLE.

The comment in EnvironmentHost about a failed connect throwing out of main becomes false, so I rewrite it to say the child exits with UNREACHABLE. I also update the class javadoc to list the checks. The file header said other tests cover "an unreachable port". I extend that to say the port is reached through settings or through environment variables, and that the child JVM uses tick as well.

No check is loosened. The original test still asserts that the child ends within 60 seconds and exits 0. It now demands more for that 0. The other tests do not change. The new constant and helper are private, and the exit-value constants are package-private fields of a nested test class. Nothing outside the file relies on any of them.

@@ -4,8 +4,9 @@
  * Connections are made with explicit settings, with a listener, from system properties, from
  * environment variables in a child JVM, and through factory activation. The Clock service shows
  * whether a connection works: clockAvailable asks the registry and tick queries the service, and
- * both wait through GatewayFixture.await. Other tests cover disconnecting, a gateway restart,
- * refused credentials, an unreachable port and the metatype defaults of the settings.
+ * both wait through GatewayFixture.await; the child JVM uses tick as well. Other tests cover
+ * disconnecting, a gateway restart, refused credentials, an unreachable port reached through
+ * settings or through environment variables, and the metatype defaults of the settings.
  */
 package com.dratetro.acs.service;
 
@@ -56,6 +57,12 @@
      */
     private static final String PROPERTY_PREFIX = "com.dratetro.acs.bus.BusAccessSettings.";
 
+    /**
+     * Query timeout the child JVM receives through ACS_QUERY_TIMEOUT. It is neither the default
+     * nor the value the system-property case uses, so the child can tell the variable was read.
+     */
+    private static final String ENVIRONMENT_QUERY_TIMEOUT = "2345";
+
     private final GatewayFixture fixture = new GatewayFixture("svc:secret");
 
     /**
@@ -70,14 +77,36 @@
         }
     }
 
-    /** Connects with the settings of the environment, disconnects and returns from main. */
+    /**
+     * Connects with the settings of the environment, checks the query timeout and the clock,
+     * disconnects and returns from main. Each failed check ends the JVM with its own exit value.
+     */
     static final class EnvironmentHost {
+        /** Exit value when connect throws a BusAccessException. */
+        static final int UNREACHABLE = 2;
+        /** Exit value when the query timeout differs from ACS_QUERY_TIMEOUT. */
+        static final int WRONG_TIMEOUT = 3;
+        /** Exit value when tick answers something other than "tock". */
+        static final int WRONG_REPLY = 4;
+
         public static void main(String[] args) throws Exception {
             // Created unconnected and connected with no settings, so the address can only come
-            // from the ACS_ variables the parent sets. A failure to connect throws out of main,
-            // which gives a non-zero exit code.
+            // from the ACS_ variables the parent sets. A failure to connect exits with
+            // UNREACHABLE, so the parent can tell it from any other failure.
             BusAccess bus = new IpcBusAccessFactory().createBusAccess(null, false);
-            bus.connect();
+            try {
+                bus.connect();
+            } catch (BusAccessException e) {
+                System.exit(UNREACHABLE);
+            }
+            // The parent picks a value that is not the default, so a match shows that
+            // ACS_QUERY_TIMEOUT was read.
+            if (((ProxyBusAccess) bus).getSettings().getQueryTimeout() != Integer.parseInt(System.getenv("ACS_QUERY_TIMEOUT"))) {
+                System.exit(WRONG_TIMEOUT);
+            }
+            if (!"tock".equals(tick(bus))) {
+                System.exit(WRONG_REPLY);
+            }
             bus.disconnect();
         }
     }
@@ -105,6 +134,32 @@
         FutureQueryAsyncCallback reply = new FutureQueryAsyncCallback();
         bus.query(new MutableMessage("test.clock", "global", 1, "tick"), null, reply);
         return await(reply).result.results().get("data").asText();
+    }
+
+    /**
+     * Runs EnvironmentHost in a child JVM with the same java binary and class path, pointed at
+     * the given port through ACS_ variables, and returns its exit value once it has ended.
+     */
+    private static int runEnvironmentHost(int port) throws Exception {
+        // The child inherits the parent's environment plus the ACS_ variables set below.
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), EnvironmentHost.class.getName());
+        builder.environment().put("ACS_GATEWAY_HOST", "127.0.0.1");
+        builder.environment().put("ACS_GATEWAY_PROTOCOL_SEQUENCE", "ws");
+        builder.environment().put("ACS_GATEWAY_UNSECURE_PORT", String.valueOf(port));
+        builder.environment().put("ACS_INITIAL_CONNECTION_ATTEMPTS", "2");
+        builder.environment().put("ACS_QUERY_TIMEOUT", ENVIRONMENT_QUERY_TIMEOUT);
+        // Output is discarded, so nothing needs to read the child's output.
+        Process host = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            // waitFor returns false if the JVM is still running after 60 seconds.
+            assertTrue(host.waitFor(60, TimeUnit.SECONDS), "the JVM still runs");
+            return host.exitValue();
+        } finally {
+            // Kills the child if it is still running after a failed assertion; this has no effect
+            // once it has exited.
+            host.destroyForcibly();
+        }
     }
 
     /**
@@ -244,26 +299,26 @@
 
     @Test
     void environmentVariablesPointAJvmAtTheGatewayAndItEndsAfterDisconnect() throws Exception {
-        // Runs EnvironmentHost in a child JVM with the same java binary and class path. The child
-        // inherits the parent's environment plus the ACS_ variables set below.
-        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), EnvironmentHost.class.getName());
-        builder.environment().put("ACS_GATEWAY_HOST", "127.0.0.1");
-        builder.environment().put("ACS_GATEWAY_PROTOCOL_SEQUENCE", "ws");
-        builder.environment().put("ACS_GATEWAY_UNSECURE_PORT", String.valueOf(fixture.port));
-        builder.environment().put("ACS_INITIAL_CONNECTION_ATTEMPTS", "2");
-        // Output is discarded, so nothing needs to read the child's output.
-        Process host = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        try {
-            // waitFor returns false if the JVM is still running after 60 seconds. An exit value of
-            // 0 means main returned without an exception.
-            assertTrue(host.waitFor(60, TimeUnit.SECONDS), "the JVM still runs");
-            assertEquals(0, host.exitValue());
-        } finally {
-            // Kills the child if it is still running after a failed assertion; this has no effect
-            // once it has exited.
-            host.destroyForcibly();
-        }
+        // The child ticks the clock, so the clock is registered before the child starts.
+        fixture.bus(new ClientAuthentication("svc", "secret"), true).registerService(new Clock());
+
+        // An exit value of 0 means main returned after every check in the child passed.
+        assertEquals(0, runEnvironmentHost(fixture.port),
+                "2: no connection, 3: query timeout not from ACS_QUERY_TIMEOUT, 4: wrong tick reply");
+    }
+
+    @Test
+    void environmentVariablesNamingAnAbsentGatewayEndTheJvmWithoutAConnection() throws Exception {
+        int port;
+        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
+        // nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+
+        // ACS_INITIAL_CONNECTION_ATTEMPTS bounds the attempts, so connect gives up and the child
+        // exits with UNREACHABLE rather than with any other failure.
+        assertEquals(EnvironmentHost.UNREACHABLE, runEnvironmentHost(port));
     }
 
     @Test
